On this screen a learner who does not know the word is stuck. Every wrong answer gets the same sound and the same retry toast, however many have gone before, and nothing leads towards the answer. After two wrong answers, please start helping: each further miss should empty the answer field and show there the opening letters of the word, one more each time, with the missing letters marked. Never give away the whole word. Blank presses must not count, screen rotation must not lose the progress, and a correct answer should start the count again.

The check in btnok has three outcomes: a match with "print", a reminder for empty input, and a wrong sound with a retry toast for everything else. The last outcome is the same on the first miss and on the tenth, because nothing in the class remembers that a miss has happened. The prompt is a two-word Kurdish phrase and the only way on to R5 is to type its English counterpart exactly, so someone who has forgotten it gets no help from trying again. What is missing is a memory of misses and something useful to do with it.

I keep a counter, wrongCount, and raise it only in the final else branch. The empty case is handled before that branch, so pressing the button on a blank field still produces just the reminder and costs nothing. That matters more once hints exist, because the field is emptied when a hint appears and an impatient second press would otherwise buy another letter.

The first two misses stay free of help, since a slip of the finger should not reveal anything. From the third miss on, the number of letters given is wrongCount minus FREE_TRIES, capped at one less than the length of the answer. The cap keeps the exercise honest: at best the learner sees "p r i n _" and still has to supply the end. Further misses leave the hint there, and the loop never asks for a letter beyond the word.

For the place to show it, the retry toast is the obvious candidate, but a toast fades after a few seconds and a hint is most useful while typing begins. Adding it to tvText would put Latin letters into a view that uses amozhgary.ttf, and I would have to check how that font draws them. The hint of ed1 suits better: it sits where the answer goes and comes back whenever the field is empty. It is only drawn when there is no text, which is why the field has to be cleared on those misses. On the first two misses there is nothing to show, so the typed text stays for correction as it does today.

Take a learner who types "write" three times. Under the present lines all three presses run the same else branch and leave "write" in the field. Under the new ones the first two do that as well, while the third brings wrongCount to 3, empties the field and sets its hint to "p _ _ _ _". A fourth miss gives "p r _ _ _".

The comparison itself remains exact, so "Print" is still a wrong answer and now counts as one. I considered loosening it, but the comment beside it states the strictness openly, and changing what passes is a separate decision. The hint even helps there, since it spells the word in the lower case that is expected. I do move the literal into ANSWER, because the check and the hint must never disagree about the word.

Rotation normally recreates the activity, and a plain field would then go back to zero. I store the count in onSaveInstanceState and read it in onCreate when there is a saved bundle. As far as I know the framework restores the text of an EditText with an id but not a hint set from code, so showHint has to run again after the count is read. Before that I take the field's own hint into plainHint, whatever the layout gives it, so that the unhinted state can be put back. A null there is harmless, as setHint accepts it.

A correct answer sets the count to zero and restores plainHint before the sound plays. The class starts R5 on a match, and a learner can probably come back to this screen from there; without the reset, the next miss would resume at the old hint level instead of granting two free tries. The text "print" itself stays in the field on a match, since nothing clears it in that branch. The class comment says that other input only plays a sound and shows a toast, which would no longer be the full story, so it has to mention the hint too.

A test should pin down the boundary first: after two misses the text is intact and the hint is the layout's own, after three the text is empty and the hint is "p _ _ _ _". Then it should check that a blank press between misses does not advance the hint, that seven misses still show "p r i n _", that recreating the activity after three misses keeps the hint, and that a match followed by one miss shows no letters.

@@ -2,7 +2,8 @@
  * Handles one answer check. A fixed prompt is shown in an asset font, and btnok compares the typed
  * text with "print". On a match it plays the correct sound, shows a praise toast and starts R5.
  * Empty input produces only a reminder toast. Other input plays the wrong sound and shows a retry
- * toast without leaving the screen.
+ * toast without leaving the screen. After repeated wrong answers the input field is emptied and
+ * its hint gives away the first letters of the answer, one more for each further miss.
  */
 package com.gardemex.youKurdish.D20;
 
@@ -25,6 +26,16 @@
     Button okButton;
     EditText ed1;
     TextView tvText;
+
+    private static final String ANSWER = "print";
+    // Wrong answers that pass without any help; the next one gives away the first letter.
+    private static final int FREE_TRIES = 2;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount;
+    // The hint the layout gives the field, shown while no letters are given away.
+    private CharSequence plainHint;
+
        @Override
     protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -37,19 +48,53 @@
          ed1 = (EditText) findViewById(R.id.e11) ;
          ed1 = (EditText) findViewById(R.id.e11) ;
 
+         plainHint = ed1.getHint();
+         if(savedInstanceState != null){
+             wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+             showHint();
+         }
+
          tvText = findViewById(R.id.textwords);
          Typeface myCustomFont=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
             tvText.setTypeface(myCustomFont);
             tvText.setText("چاپ دەکات");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    // Shows one leading letter for each wrong answer past FREE_TRIES and an underscore for every
+    // other letter. The last letter is never given, so the word still has to be completed.
+    private void showHint()
+    {
+        if(wrongCount <= FREE_TRIES){
+            ed1.setHint(plainHint);
+            return;
+        }
+        int given = Math.min(wrongCount - FREE_TRIES, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for(int n = 0; n < ANSWER.length(); n++){
+            if(n > 0){
+                hint.append(' ');
+            }
+            hint.append(n < given ? ANSWER.charAt(n) : '_');
+        }
+        ed1.setHint(hint);
+    }
+
     public void btnok (View view)
     {
         String editTextValue = ed1.getText().toString();
 
         // The answer is fixed in code and the comparison is exact: "print" passes, while "Print"
         // or "print." fails.
-        if(editTextValue.equals("print")){
+        if(editTextValue.equals(ANSWER)){
+                wrongCount = 0;
+                showHint();
 
                 final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
                 mp.setOnCompletionListener(MediaPlayer::release);
@@ -66,6 +111,13 @@
             Toast toast = Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG);
             toast.show(); }
         else {
+                wrongCount++;
+                // A hint is only visible in an empty field, so the wrong text makes room for it.
+                if(wrongCount > FREE_TRIES){
+                    ed1.setText("");
+                }
+                showHint();
+
                 // Wrong answers also get a new player on each press, and each one is released when
                 // it finishes playing.
                 final   MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
